Order cards that have no deliver button still reserve the space that separates the items from the button, so they end in a blank strip. Cards for orders that aren't ready should end right after their last item, while ready cards keep their present spacing.

After the basket loop the card always emits an 8.dp Spacer, works out buttonText and isVisible, and emits a second 8.dp Spacer. Only then does it reach the isVisible check. The existing comment says that the two spacers together leave 16.dp between the last item and the button area, so they exist purely to set the button apart. They sit outside the condition that decides whether there is a button at all, and that is the cause of the blank strip.

With status "delivered", isVisible is false, yet the present lines still add 8 + 8 = 16.dp of nothing under the last item. With the gap inside the condition, that order gets 0.dp there. With status "ready", the present lines give 16.dp and then the button, and a single 16.dp Spacer at the top of the isVisible branch gives the same distance. In a list of orders the wasted height repeats on every card that isn't ready, which makes those cards look bottom-heavy.

I considered making only the second spacer conditional, but that would leave 8.dp of the same unexplained space. Nothing follows the button area that needs the first spacer, so the whole gap belongs with the button. One Spacer of 16.dp also says this more plainly than two halves placed around the status check. The check itself stays exact and case-sensitive, so a null status or "Ready" still shows no button and now gets no gap either.

An empty basket deserves a look, because the comment above the loop says that it leaves the header, the spacers and possibly the button. That stops being true for orders that aren't ready: only the 8.dp Spacer above the loop remains, so the comment has to change too. A layout test could compare two orders with the same basket, one "ready" and one "delivered", and pin 16.dp above the button in the first and no extra space after the last item in the second.

@@ -112,7 +112,7 @@
 
 
             // Adds one column per basket entry, in list order. An empty basket leaves only the
-            // header, the spacers and possibly the button.
+            // header with the spacer below it and, for a ready order, the button and its gap.
             for (item in order.orders.basket) {
                 Column(
                     modifier = Modifier,
@@ -156,18 +156,17 @@
                     }
 
             }}
-            Spacer(modifier = Modifier.height(8.dp))
 
             // The status check is an exact, case-sensitive string match, so only "ready" gives
             // "Teslim Et" and shows the button.
             val buttonText: String = if (order.status == "ready") "Teslim Et" else "Detay"
             val isVisible: Boolean = order.status == "ready"
 
-            // Together with the spacer above, this leaves 16.dp between the last item and the
-            // button area.
-            Spacer(modifier = Modifier.height(8.dp))
-
             if (isVisible) {
+                // The gap between the last item and the button is drawn only together with the
+                // button, so a card without one ends right after its last item.
+                Spacer(modifier = Modifier.height(16.dp))
+
                 // The button is full width and 48.dp tall, and clip rounds its drawn area to 8.dp
                 // corners.
                 Button(
